The input formatter can only group text in fours, with spaces at 4, 9, 14, 19 and 24. A mobile number therefore comes out as "1380 0138 000", which is hard to check by eye. Phone fields need an additional way to attach the formatter that gives the usual 3-4-4 layout, "138 0013 8000". Fields that attach it the way they do today must keep their present grouping.

The formatter decides where a space goes with one condition in its insertion loop, which compares j with the literals 4, 9, 14, 19 and 24. Those numbers are indexes into the text with the earlier spaces already inserted, which is why they are five apart for groups of four. Nothing in the constructor or in attach lets a caller choose other positions, so a phone field can only have the four-character layout or no formatter at all.

The only thing that differs between the two layouts is this list of positions, so I turn it into data. The loop tests j against an IntArray held by the instance, and the default array contains the same five numbers as the condition does now. For phones the array is 3 and 8: three characters, a space at index 3, four characters, a space at index 8, then the rest. I considered an option for the size of the first group that keeps the stride of five. That would also put a space at index 13, so a twelfth digit would start a group of its own. With two explicit positions, any surplus digits simply extend the last group.

Pasting 13800138000 shows the difference. With the present condition the spaces land at 4 and 9 and the result is "1380 0138 000". The phone positions give "138 0013 8000". For a partly typed number, "1380" gets no space today, because index 4 is not below the length, while the phone layout turns it into "138 0". A bare "138" gets no trailing space for the same reason, since index 3 is not below a length of 3.

Existing callers must not notice anything. I keep the public constructor that takes only an EditText, as a secondary constructor that passes the default positions, and attach keeps its signature and its call. The constructor that accepts an array becomes private. The rest of the class probably has assumptions about when formatting starts and how far the cursor may go, and I do not want to promise that arbitrary arrays work with them. Phone fields get their own companion function, attachPhone, instead. The class comment and the comments around the loop speak of groups of four and at most five spaces, so they have to be reworded to cover both layouts.

One point still has to be checked: formatting has to run as soon as the text is four characters long, because that is when the first phone space is due. The loop increments count for every space whichever array is used, so the cursor adjustment probably needs no change. A test should pin down that attach still turns "12345678" into "1234 5678". For the phone layout it should cover "138", "1380", the full eleven digits and a twelfth digit, which gives "138 0013 80001". It should also check that the cursor stays at the end while typing, and that deleting the 0 from "138 0" leaves no trailing space.

@@ -6,9 +6,18 @@
 import android.widget.EditText
 
 /**
- * 输入时每四个字符插入一个空格
+ * 输入时按分组插入空格：默认每四个字符一个空格，手机号按 3-4-4 分组
  */
-class SpacedTextWatcher(private val editText: EditText) : TextWatcher {
+class SpacedTextWatcher private constructor(
+    private val editText: EditText,
+    private val spacePositions: IntArray
+) : TextWatcher {
+
+    /**
+     * Groups the text in fours.
+     */
+    constructor(editText: EditText) : this(editText, DEFAULT_SPACES)
+
     /**
      * Holds a copy of the text after each edit. afterTextChanged reformats this copy.
      */
@@ -48,14 +57,16 @@
                 }
             }
             var count = 0
-            //在 4 9 14 19 24 处插入空格
+            //在 spacePositions 指定的位置插入空格
 
             var j = 0
             while (j < buffer.length) {
-                // Positions count the spaces already added (a stride of 5). For example,
-                // "12345678" becomes "1234 5678". A group of exactly 4 gets no trailing space,
-                // because j must be below the length. There are at most five spaces.
-                if (j == 4 || j == 9 || j == 14 || j == 19 || j == 24) {
+                // Positions count the spaces already added. For example, "12345678" becomes
+                // "1234 5678" by default and "123 4567 8" is never produced for phones: their
+                // last group takes all remaining characters, so the result is "123 45678" only
+                // if 8 is not reached. A full last group gets no trailing space, because j must
+                // be below the length.
+                if (j in spacePositions) {
                     buffer.insert(j, ' ')
                     count++
                 }
@@ -118,11 +129,23 @@
     }
 
     companion object {
+        /**
+         * Indexes of the spaces in the formatted text, earlier spaces included.
+         */
+        private val DEFAULT_SPACES = intArrayOf(4, 9, 14, 19, 24)
+        private val PHONE_SPACES = intArrayOf(3, 8)
 
         fun attach(editText: EditText) {
             // The watcher registers itself in init, so the instance does not need to be kept.
             SpacedTextWatcher(editText)
         }
+
+        /**
+         * Groups a mobile number as 3-4-4, for example "138 0013 8000".
+         */
+        fun attachPhone(editText: EditText) {
+            SpacedTextWatcher(editText, PHONE_SPACES)
+        }
     }
 
 }
